The stats card is hard to follow because its layout also does the arithmetic. Inside the row of tiles sit a calendar calculation with fully qualified names and a nested walk through runs, batches and recipient indices, so neither counting rule can be read apart from the drawing code. The small monospace text style is also spelled out separately in each of the two cards.

Please make the card bodies read as plain layout, with each counting rule stated once in its own place. This is a tidy-up only: the figures, texts, colours and sizes on screen must stay as they are.

The stats card body currently does two jobs at once. In the middle of a `Row` of tiles it builds `monthStart` from a `java.util.Calendar`, then passes `CountTile` an inline `count` with a two-part condition, and after that passes a second tile a chain of `flatMap`, `filter`, `flatMap`, `map` and `distinct`. To find out what the card looks like I have to read past all of that, and to find out what is being counted I have to pick it out from between modifiers and string resources.

The second chain is the harder one to read. Its outer lambda names the run, the filter uses `it` for a batch, the inner `flatMap` switches to `b`, and the innermost `map` uses `it` again, this time for an index into `run.recipients`. So within a couple of lines `it` means two different things, and only the long comment above explains that the stored values are indices. Naming the index makes the code say so itself.

There is also a smaller repetition across the two cards. The line under the campaign name and the value on the right of each stats row are both a `Text` with `fontFamily = Mono`, a colour and an explicit size. The only differences are the string, the colour (`Mastr.Muted` against `Mastr.Neon`) and the size (11.sp against 13.sp). That is a natural three-parameter composable, and I call it `CardMonoText` so that it is unlikely to meet another name in the package.

For the counts I want private functions in this same file. Making them extensions on `AppViewModel` suits the situation: the composable already receives `vm`, the only thing they need from it is `history`, and the call sites become `vm.confirmedRunsThisMonth()` and `vm.uniqueConfirmedRecipients()`, which read almost like the tile labels. It also spares me from writing out the element type of `history`, which these lines never mention.

The alternative would be to put the two counts on the view model as real members. That may be a fair home for them one day, but it widens a class that other screens probably use, for the sake of two numbers that this card draws. Another option is wrapping the counts in `remember`. I leave that alone, because it would alter when the figures refresh: today they are worked out on every recomposition, and a remembered value with the wrong key could go stale when the month turns or when a run changes in place.

Recomposition deserves a moment's thought, since the reads of `vm.history` move into ordinary functions. Those functions are still called during composition, from the same content lambda of the same `Row`, so if `history` is backed by snapshot state, as it probably is, the reads are recorded in the same scope as before. Nothing is deferred to a callback or an effect, and the card keeps following the history as it does now.

The month boundary has a quirk that I want to preserve knowingly. The calendar code sets day of month, hour of day, minute and second, but not the milliseconds, so the boundary carries whatever millisecond part the clock has at that moment. A run created within the very first second of a month can therefore fall on either side. Clearing that field would be a change in what gets counted, which a tidy-up should not slip in. I keep the same four `set` calls and write the quirk down in the comment on `currentMonthStart`, so that whoever wants to settle it can see it.

Taking one history as an example, say today is 15 March. Run A was created on 3 March and has `confirmedBatches` of 2, run B was created on 10 March with 0, and run C was created on 20 February with 1. Under the present condition A passes both halves, B fails `confirmedBatches > 0`, and C fails `createdAt >= monthStart`, so the tile gets 1. In `confirmedRunsThisMonth` the boundary is taken once and the identical condition is applied to each run, so the answer is again 1, converted with `toLong()` where the tile receives it.

For the unique count, let run A have recipients x, y and z, with its confirmed batches holding indices 0 and 1 and a batch in some other status holding index 2. Let run C have recipients y and w, with one confirmed batch holding 0 and 1. Today the chain yields x, y, y, w, and `distinct()` leaves three addresses. `uniqueConfirmedRecipients` filters on the same `BatchStatus.CONFIRMED`, looks up each index in its own run's list and applies `distinct()` after all runs are flattened, so it also gives 3. Recipient z never enters, and y is counted once although it appears in two runs.

It would be tempting to let both counts share one notion of a confirmed run, since one looks at `confirmedBatches` and the other filters `batches` by status. They probably agree, but that depends on how `confirmedBatches` is computed, and I would have to check that first. Nothing in this tidy-up needs it, so each rule keeps the source it reads from now. An empty history still gives 0 in both tiles, and an index outside a run's recipient list still fails at the lookup, exactly as it does at present.

In the layout code, both `CountTile` calls can use the named `label` and `value` arguments, where at present only the first does. The loop over `rows` can destructure each pair into `label` and `value`, which says what `pair.first` and `pair.second` stand for. The signatures of both public card functions stay put, parameter order included, so callers have nothing to adjust. `CardMonoText` passes precisely the text, colour, size and font family that the two places pass today, so neither line should look any different.

A few comments have to follow the code. The remark about the month start being recomputed below no longer describes what sits under it, so it becomes a short statement that both counts are worked out on every recomposition. The explanation of indices and of duplicates across runs moves to the function that does that work. The header comment says that the stats card works out the counts, and it should now say that private helpers do so. With `Calendar` imported, the repeated `java.util.` prefix goes away, and the new composable needs the `Color` and `TextUnit` types for its parameters.

A test worth having would render the stats card with a history like the one above and pin the month tile at 1 and the unique tile at 3. It should include the run with nothing confirmed, the run from the previous month, the unconfirmed batch and the address shared between runs, because each of those exercises one part of a rule. The creation dates should be derived from the current date and kept well clear of the first second of the month, otherwise the millisecond quirk could make the test unsteady. For the shared text style, a look at both cards is enough, as the values handed over are the same ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of two home-screen cards from data passed in by the caller, and reads
  * only the view model's history and load action. The due card shows the first campaign's name and
- * line count, with a pill giving the total number of due campaigns. The stats card works out two
- * counts from vm.history each time it composes, then lists the caller's label/value pairs.
+ * line count, with a pill giving the total number of due campaigns. The stats card shows two
+ * counts, which private helpers work out from vm.history each time it composes, then lists the
+ * caller's label/value pairs.
  */
 package com.garvivo.sender.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,7 @@
 import com.garvivo.sender.ui.components.SectionLabel
 import com.garvivo.sender.ui.theme.Mastr
 import com.garvivo.sender.ui.theme.Mono
+import java.util.Calendar
 
 /**
  * Content of the due-campaigns card: the first due campaign, the number of
@@ -57,12 +61,7 @@
                 color = Mastr.Text,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                "${first.lineCount} × ${first.asset.label}",
-                color = Mastr.Muted,
-                fontSize = 11.sp,
-                fontFamily = Mono,
-            )
+            CardMonoText("${first.lineCount} × ${first.asset.label}", Mastr.Muted, 11.sp)
         }
         // The pill counts the whole list, including the campaign shown. For example, three due
         // campaigns show one name and a pill reading 3.
@@ -79,6 +78,12 @@
     )
 }
 
+/** Small monospace text, used for the figures in both cards. */
+@Composable
+private fun CardMonoText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontFamily = Mono)
+}
+
 /**
  * Content of the stats card: runs this month, unique confirmed recipients
  * and the given label/value rows.
@@ -87,50 +92,60 @@
 fun StatsCardContent(rows: ArrayList<Pair<String, String>>, vm: AppViewModel) {
     SectionLabel(stringResource(R.string.home_stats), color = Mastr.Cyan, icon = MastrIcons.Chart)
     Spacer(Modifier.height(8.dp))
-    // The month start below is recomputed on every recomposition from the device's default
-    // calendar and time zone.
+    // Both counts are worked out again on every recomposition.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Runs since the start of the current month with at least one confirmed batch
-        val monthStart = java.util.Calendar.getInstance().apply {
-            set(java.util.Calendar.DAY_OF_MONTH, 1)
-            set(java.util.Calendar.HOUR_OF_DAY, 0)
-            set(java.util.Calendar.MINUTE, 0)
-            set(java.util.Calendar.SECOND, 0)
-        }.timeInMillis
         CountTile(
             label = stringResource(R.string.home_stats_month),
-            value = vm.history.count {
-                // A run created earlier this month but with no confirmed batch is not counted.
-                it.createdAt >= monthStart && it.confirmedBatches > 0
-            }.toLong(),
+            value = vm.confirmedRunsThisMonth().toLong(),
             modifier = Modifier.weight(1f),
         )
-        // Each confirmed batch stores its recipients as indices into its run's recipient list.
-        // These indices are mapped to addresses, and distinct() is applied across all runs. If two
-        // runs both confirmed the same address, it counts as 1.
         CountTile(
-            stringResource(R.string.home_stats_unique),
-            vm.history
-                .flatMap { run ->
-                    run.batches.filter { it.status == BatchStatus.CONFIRMED }
-                        .flatMap { b -> b.recipients.map { run.recipients[it].address } }
-                }
-                .distinct().size.toLong(),
+            label = stringResource(R.string.home_stats_unique),
+            value = vm.uniqueConfirmedRecipients().toLong(),
             modifier = Modifier.weight(1f),
         )
     }
     Spacer(Modifier.height(8.dp))
     // Each pair becomes one row, with the label on the left in weighted space and the value pushed
     // to the right in a monospace font.
-    rows.forEach { pair ->
+    rows.forEach { (label, value) ->
         Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                pair.first,
+                label,
                 color = Mastr.Muted,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.weight(1f),
             )
-            Text(pair.second, fontFamily = Mono, color = Mastr.Neon, fontSize = 13.sp)
+            CardMonoText(value, Mastr.Neon, 13.sp)
         }
     }
 }
+
+/**
+ * Start of the current month in the device's default calendar and time zone.
+ * The milliseconds are not reset, so they are those of the current time.
+ */
+private fun currentMonthStart(): Long = Calendar.getInstance().apply {
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.HOUR_OF_DAY, 0)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+}.timeInMillis
+
+/** Runs created since the start of the current month with at least one confirmed batch. */
+private fun AppViewModel.confirmedRunsThisMonth(): Int {
+    val monthStart = currentMonthStart()
+    return history.count { it.createdAt >= monthStart && it.confirmedBatches > 0 }
+}
+
+/**
+ * Distinct recipient addresses over the confirmed batches of all runs. A batch stores its
+ * recipients as indices into its run's recipient list. If two runs both confirmed the same
+ * address, it counts as 1.
+ */
+private fun AppViewModel.uniqueConfirmedRecipients(): Int =
+    history.flatMap { run ->
+        run.batches
+            .filter { it.status == BatchStatus.CONFIRMED }
+            .flatMap { batch -> batch.recipients.map { index -> run.recipients[index].address } }
+    }.distinct().size
